Each entry that links a software module to a server template carries an install order, but nothing here lets a caller use it as one. A template's entries are only listed by id, and changing one module's place means working out and saving every affected number by hand.

Please make it possible to list a template's entries in install order and to move one entry to a given place. Equal orders should become distinct on a move, out-of-range places should mean the nearest end, and an entry not in the template should leave everything untouched and be reported. The existing listing must keep its id order.

The install order is stored with each entry, yet the finder for one server template sorts by `a1.id`, and its own comment says so: ordered by id rather than by install_order. So a caller who wants to know what installs first has to take the collection and sort it again. The column is selected in that query, but it plays no part in the sequence of the result.

Changing the sequence is more awkward still. The write path offered around `update` takes one `ServerTemplateSWModule` and hands it to `updateEntity`. To put the third module first, a caller must fetch the entries, decide on new numbers for all the ones that shift, and save each in turn. That is knowledge about how a template's entries relate to one another, and it belongs beside the queries, not in every caller.

A small example shows the reading gap. Suppose a template has entry 11 with install order 3 and entry 12 with install order 1. The present finder returns 11 and then 12, because 11 is the smaller id. The new `findInInstallOrder` returns 12 and then 11, because it sorts by `a1.install_order` first and uses `a1.id` only to settle ties.

The quickest fix would be to change the sort of the existing finder, but I don't want that. The entity class calls `findByServertemplateId` through its DAO and returns the result directly, so its callers receive id order today and some may lean on it. The public method therefore passes `"a1.id"` explicitly, and the sequence it gives is the same as before. The install order is something a caller asks for by calling a different method.

Copying the whole anonymous select just to vary one string is also unattractive. The private finder already takes `forUpdate` as a parameter, so an `orderBy` parameter fits beside it. The string goes straight into the statement, which is acceptable because the method is private and both values it receives are fixed in this class. The install-order clause is used twice, for reading and for moving, so it gets a constant, `BY_INSTALL_ORDER`.

The new operations are static. The class comment already says that the entity write methods can be called without an instance, and the entity class holds its DAO through the interface type, so an instance method missing from that interface would be out of its reach. Adding to the interface is a wider step that this need does not require. The private finder has to become static as well, which is harmless: it uses only its arguments and the static row mapper.

For the move itself, the main question is which numbers to write. Renumbering from 0 or from 1 would impose a base that I can't justify, since nothing here says which one existing data uses. It would also rewrite rows that don't need it. Instead I keep the numbers the template already has, in ascending sequence, and deal them out again to the entries in their new sequence. A template numbered 10, 20, 30 keeps exactly those numbers.

Equal numbers spoil that simple idea. If every entry has order 0, dealing the same values out again changes nothing and the move is lost. So before reassigning, each number that is not greater than its predecessor is raised to the predecessor plus one. Values of 0, 0, 0 become 0, 1, 2, while values that already rise are left alone. The consequence is that a move can separate ties even among entries that do not change place, and the method comment says this.

Take entries 11, 12 and 13 with orders 5, 5 and 9, and move 12 to position 0. The numbers become 5, 6 and 9, and the sequence becomes 12, 11, 13. Entry 12 already holds 5, entry 11 goes from 5 to 6, and entry 13 still holds 9, so a single row is written. With the present lines the same caller would have to notice the tie and choose 6 for entry 11 unaided.

Writing only the rows whose number differs matters for the audit trail too. The comment at the top says that update changes the main row and then appends an audit row when the table is auditable. Going through `updateEntity` keeps the move within that rule, and skipping unchanged entries avoids audit rows that record no change. A single bulk UPDATE would be shorter to run, but it would bypass that path.

Positions count from zero, as list indexes do. A position below zero is treated as zero, and one past the end as the last place, so "move to the end" needs no prior count. The limit is taken after the moved entry has been removed from the list, which makes the remaining size the correct index for the last place. If the id does not belong to the template, the method returns false before writing anything; an empty template takes the same route.

I find the entry by comparing ids and remember its index, then remove it by index. Removing by object would depend on how the entity defines equality, and there is no reason to depend on that here. The list is a fresh `ArrayList` built from the returned collection, so the move does not assume that the collection can be indexed or modified.

The move reads with `forUpdate` set to true, because it calculates new numbers from the ones it reads. That probably locks the template's rows, so two moves on one template would run one after the other, provided the caller keeps both steps within a transaction. An entry inserted meanwhile is not covered by such a lock. Rows are also saved one at a time, so two can briefly share a number; whether the table has a unique constraint on template and order still has to be checked.

Tests should pin down the two listings separately: id order from the existing finder, install order with id as tie-breaker from the new one. For moves, I'd cover first to last, last to first, a position far beyond each end, gaps such as 10, 20, 30 that must survive, and the 5, 5, 9 case with exactly one row written. An id from another template should return false and leave every order as it was.

@@ -6,7 +6,9 @@
  * forUpdate as false to a private overload. Writes go through the static entity methods: insert
  * and update change the main row first and then append an audit row, while delete reads and audits
  * the row before removing it. Audit ids come from sq_audit_id, and new entry ids come from
- * sq_srv_template_sw_module_id.
+ * sq_srv_template_sw_module_id. The install order of a template can be read with
+ * findInInstallOrder and changed with moveToPosition, which saves each renumbered row through
+ * updateEntity so that it is audited like any other update.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -24,14 +26,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no instance state; the instance write methods delegate to public static ones, so
- * insertEntity, updateEntity and deleteEntity can also be called without an instance.
+ * insertEntity, updateEntity and deleteEntity can also be called without an instance. The
+ * install-order methods, findInInstallOrder and moveToPosition, are static only.
  */
 public class ServerTemplateSWModuleDAO implements com.quasavio.kanaha.datacentermodel.dao.ServerTemplateSWModuleDAO {
+    /**
+     * Sorts entries by install order; entries that share an order follow each other by id.
+     */
+    private static final String BY_INSTALL_ORDER = "a1.install_order, a1.id";
+
     /**
      * Maps the current row by position, so every select list here must give id,
      * server_template_id, module_id and install_order in that order.
@@ -93,13 +103,14 @@
     }
     
     /**
-     * Returns all entries of one server template, ordered by id rather than by install_order.
-     */
-    private Collection findByServertemplateId(Connection conn, boolean forUpdate, final int serverTemplateId)  throws SQLException {
+     * Returns all entries of one server template, sorted by the given order-by clause. The clause
+     * goes into the statement as it is, so only fixed text from this class may be passed.
+     */
+    private static Collection findByServertemplateId(Connection conn, boolean forUpdate, final int serverTemplateId, final String orderBy)  throws SQLException {
         return
         new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.server_template_id, a1.module_id, a1.install_order", "server_template_sw_module a1", "a1.server_template_id = ?", "a1.id");
+                return new SqlStatement("a1.id, a1.server_template_id, a1.module_id, a1.install_order", "server_template_sw_module a1", "a1.server_template_id = ?", orderBy);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, serverTemplateId);
@@ -112,7 +123,16 @@
     }
     
     public Collection findByServertemplateId(Connection conn, int serverTemplateId ) throws SQLException {
-        return findByServertemplateId(conn,false,serverTemplateId);
+        // Callers of this finder get id order; findInInstallOrder gives the install order.
+        return findByServertemplateId(conn,false,serverTemplateId,"a1.id");
+    }
+    
+    /**
+     * Returns all entries of one server template in the order in which they are to be installed.
+     * Entries with the same install order are listed by id.
+     */
+    public static Collection findInInstallOrder(Connection conn, int serverTemplateId) throws SQLException {
+        return findByServertemplateId(conn,false,serverTemplateId,BY_INSTALL_ORDER);
     }
     
     /**
@@ -281,6 +301,54 @@
     }
     
     /**
+     * Moves one entry of a server template to the given zero-based position in the install order
+     * and shifts the others to make room. A position before the start or past the end means the
+     * first or the last place. Returns false, and writes nothing, when the template has no entry
+     * with the given id.
+     *
+     * The order numbers already in use are kept and dealt out again, except that equal ones are
+     * made distinct first. For example, with entries 11, 12 and 13 at orders 5, 5 and 9, moving 12
+     * to position 0 leaves 12 at 5 and 13 at 9, and only 11 is written, with order 6.
+     */
+    public static boolean moveToPosition(Connection conn, int serverTemplateId, int id, int position) throws SQLException {
+        // Selected for update, because the new numbers are worked out from the ones read here.
+        List entries = new ArrayList(findByServertemplateId(conn,true,serverTemplateId,BY_INSTALL_ORDER));
+        int[] orders = new int[entries.size()];
+        int currentPosition = -1;
+        for (int i = 0; i < orders.length; i++) {
+            ServerTemplateSWModule entry = (ServerTemplateSWModule) entries.get(i);
+            orders[i] = entry.getOrder();
+            if (entry.getId() == id) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        // Without strictly rising numbers, a move between entries of equal order would be lost.
+        for (int i = 1; i < orders.length; i++) {
+            if (orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+
+        // The size is taken after the removal, so it is the index of the last place.
+        Object moved = entries.remove(currentPosition);
+        entries.add(Math.max(0, Math.min(position, entries.size())), moved);
+
+        // Entries that keep their number are skipped, so they get no needless audit row.
+        for (int i = 0; i < orders.length; i++) {
+            ServerTemplateSWModule entry = (ServerTemplateSWModule) entries.get(i);
+            if (entry.getOrder() != orders[i]) {
+                entry.setOrder(orders[i]);
+                updateEntity(conn, entry);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * When the table is audited, the row is read before the delete, because its values are gone
      * afterwards and the DELETE audit row stores them.
      */
